While the payment methods page has no options to list, the area where they belong is simply blank. Someone whose fetch is slow, failed or came back empty cannot tell that anything is missing, and has to leave or recreate the page to fetch again. Whenever the list has no rows, show a short message in its place, with a button that requests the options again. The message must be true whatever the reason for the empty list. It should disappear once there are rows and return if they all go away. Picking an option and the result returned to callers must stay as they are.

The RecyclerView on this page is given the activity's own `adapter`, and that adapter gets its rows from `ResultObserver(adapter, 0)`, which observes `viewModel.optionsListLiveData`. Nothing in that path deals with an adapter that has no rows. An empty RecyclerView draws nothing, so the user sees a gap and no explanation. The file comment says that `fetchData` runs on every `onCreate`, and it names no other trigger, so a second attempt means recreating the screen.

This matters on an ordinary route into the page. PaymentsActivity starts it for a result with a plain intent and then reads the picked action and option back. A user who lands on an empty page can only go back without a choice, and nothing invites them to try again. Asking again is already possible in the view model, because `fetchData` is a plain call without arguments.

The first question is what should decide that the list is empty. One way is a second observer on `optionsListLiveData` that inspects the emitted result. That would tie the activity to the result's structure, which `ResultObserver` already handles, and the two could come to disagree about what counts as empty. The adapter is the better source, because its `itemCount` is exactly what the user sees. A `RecyclerView.AdapterDataObserver` registered on it reacts to rows however they arrive. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the row count can differ. Moves and single-row updates leave the count alone.

The second question is the wording. The row count alone cannot tell loading from failure or from an empty answer, so a message such as "No payment methods" would be wrong during every normal load. "Your payment methods will appear here" claims nothing about the cause and suits all three cases. A spinner would fit loading only, and after a failure it might turn forever, so I prefer the neutral text with a "Reload" button. The button stays enabled during a fetch, because the adapter may never be notified of a failure and a disabled button could then be stuck.

Take the first moments of a fresh page. The adapter has an `itemCount` of 0, and today that produces an empty area and nothing else. With the change, `updatePlaceholder` runs once in `onCreate`, finds 0 and makes the placeholder `VISIBLE`. If three options then arrive, the adapter notifies its observers, `itemCount` is 3, and the placeholder becomes `GONE`, so it takes no space beside the rows. If a later fetch leaves the adapter with 0 rows again, the same check brings the placeholder back.

Order matters in two spots. I register the adapter observer before `optionsListLiveData` is observed, so no delivery of rows can be missed, and I call `updatePlaceholder` right after registering because an adapter that never changes sends no notification. The click listener reads the `lateinit` `viewModel` only when the button is tapped, which cannot happen before `onCreate` has assigned it. After a configuration change the existing view model probably delivers its stored list as the activity starts, so the message should not flash over options that were already loaded.

The placeholder goes into the container after the RecyclerView. A list without rows wraps to no height, so the message appears where the first row would be, and the views already in the container keep their positions. I build it in code, as the rest of this layout is, and keep its two texts as private constants. They are not translatable in that form, so moving them to string resources would be a sensible follow-up. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. The observer needs no unregistering, because the activity owns both it and the adapter.

One thing still has to be checked outside this class: how the view model treats a `fetchData` call while an earlier one is running. Recreating the activity during a load already causes that overlap, so the button adds no new kind of situation, only an easier way to reach it. The file comment also has to mention the button, as `onCreate` is no longer the only place that starts a fetch.

A test should open the page with no rows and check that the message and the button are visible. It should then deliver some options and check that the placeholder is `GONE`, deliver an empty list and check that it returns, and tap "Reload" and check that another fetch starts. A tap on an option should still reach `onPaymentOptionSelected`, and the result extras `KEY_ACTION` and `KEY_OPTION` should be the same as before.

@@ -4,13 +4,16 @@
  * model's options list, header and action events drive the screen. Taps on option rows go to the
  * view model through onPaymentOptionClicked, and an emitted action closes the screen with the
  * action and option as its result. All observers are attached before fetchData, which runs on
- * every onCreate, including after recreation.
+ * every onCreate, including after recreation, and again whenever the reload button is tapped. That
+ * button belongs to a placeholder that shows only while the list has no rows.
  */
 package payments.zomato.paymentkit.paymentmethodsv2
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,17 @@
      */
     val adapter = PaymentOptionsAdapter(this)
     lateinit var viewModel: PaymentOptionsViewModel
+    /** Stands in for the list while [adapter] has no rows. */
+    private var placeholder: View? = null
+    /**
+     * Follows the adapter's rows rather than the fetched result, so the placeholder always agrees
+     * with what the list shows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +65,8 @@
                 // RecyclerView's own property.
                 adapter = this@PaymentOptionsActivity.adapter
             })
+            // An empty list takes no height, so this appears where the first row would be.
+            placeholder = buildPlaceholder().also { addView(it) }
         })
         // The factory is used only when no view model exists yet for this activity, so after a
         // configuration change the existing one keeps the page and request it was first built
@@ -59,6 +75,10 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = PaymentOptionsViewModel(page, request, application) as T
         })[PaymentOptionsViewModel::class.java]
+        // Registered before any options can arrive; the call after it covers the list's first,
+        // empty state, which no notification announces.
+        adapter.registerAdapterDataObserver(rowsObserver)
+        updatePlaceholder()
         viewModel.optionsListLiveData.observe(this, ResultObserver(adapter, 0))
         viewModel.header.observe(this, ObserverRouter(this, HEADER))
         // A picked option goes back to the caller with what it asks for.
@@ -74,7 +94,31 @@
 
     override fun onPaymentOptionClicked(view: View, option: PaymentOption) = viewModel.onPaymentOptionSelected(option)
 
+    /** The message and reload button for an empty list, whether it is loading, failed or has no options. */
+    private fun buildPlaceholder(): View = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        addView(TextView(context).apply {
+            text = PLACEHOLDER_TEXT
+            gravity = Gravity.CENTER
+        })
+        addView(Button(context).apply {
+            text = RELOAD_TEXT
+            setOnClickListener { viewModel.fetchData() }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updatePlaceholder() {
+        placeholder?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /** Names no cause, because the row count alone does not tell why the list is empty. */
+        private const val PLACEHOLDER_TEXT = "Your payment methods will appear here"
+        private const val RELOAD_TEXT = "Reload"
+        private const val PLACEHOLDER_PADDING_DP = 24
         const val KEY_PAGE = "page"
         const val KEY_REQUEST = "request"
         /** The result's picked action ([Utils.Actions]) and its option. */
